The vehicle list is filtered by two dates, but nothing stops the first from ending up later than the second. Picking a later start day, or an earlier end day, reloads at once with a backwards range, which probably returns nothing and looks as if there were no vehicles. When a picked date would turn the range around, the other date should follow to the same day before the reload, and the user should be told which date moved. The picked date always wins. Picks that leave the range in order should behave as they do today.

The picker's result handler does two things: it writes the first ten characters of the picked time into whichever label was tapped, and it calls data(). It never looks at the other label. The header comment says that data() reads both label texts at call time, so whatever pair stands in the labels at that moment is what the server is asked for. A pair in the wrong order goes out just like a pair in the right one.

I read the two labels as a range, with meet_shaixuan as the first day and type_text as the last. The names do not say so, and this is probably right rather than certain: the order in which the request takes them still has to be checked against the server's parameters. Since the whole change rests on that reading, I want it written beside both fields, where the next reader will otherwise wonder the same thing.

The wrong order is easy to reach, because the header comment says both labels start at today's date. Moving the start forward or the end back is then enough to cross them. Take both labels at 2024-05-10 and a user who wants to see only 2024-05-03. If the end label is tapped first, today's handler leaves 2024-05-10 as the start and 2024-05-03 as the end, and reloads immediately with that pair.

What the server does with such a pair is not something I can settle from the handler. Probably it finds no record that is both after the later day and before the earlier one, and answers with an empty list. To the person at the screen that reads as no vehicles on those days, which is a misleading answer to a question they never meant to ask. Even if the server is more forgiving, the labels themselves show a range that makes no sense.

The remedy I prefer is to let the other label follow. After the picked day is written, a small method compares the two labels, and if the start is later than the end it copies the picked day into the label that was not tapped. In the example, the end becomes 2024-05-03, the start follows to 2024-05-03, and data() runs once with a valid one-day range. The user gets the wanted day with a single pick.

One alternative is to narrow the beginTime and endTime handed to CustomDatePicker, so that a crossing date cannot be chosen at all. That makes the order of taps matter: from 2024-05-10 on both labels, the start could not go to 2024-05-12 until the end had been moved first, and nothing would explain why the later days are missing. Rejecting the pick with a message has the same drawback, and throws away a choice the user has just made.

Swapping the two days is the other obvious option, and it is worse. The label that was tapped would then show a day other than the picked one, which looks like a fault in the picker. With both labels at 2024-05-10 and a start pick of 2024-05-20, a swap would put 2024-05-10 back in the start label. I would rather keep one simple rule: the tapped label always shows what was picked, and only the other one may give way.

Changing a label the user did not touch should not happen silently, so the method also shows a toast. For the start pick of 2024-05-20 above, the present handler sends 2024-05-20 and 2024-05-10, while the new one moves the end to 2024-05-20 and shows 结束日期已调整为2024-05-20. For an end pick that pulls the start back, the text begins with 开始日期 instead. Either way the message names the date that moved and its new value.

The comparison can stay on plain text. The handler keeps ten characters, which its own comment describes as the yyyy-MM-dd form, and days written that way with padded months and days sort as strings exactly as they sort in time. Parsing them into Date objects would bring in a ParseException branch with no sensible action in it. This does assume that the picker pads its values, which the fixed ten-character cut already relies on.

Two edges deserve care. Equal days are a valid one-day range, so only a start strictly later than the end counts as reversed. An empty label has no day to compare, so the check treats it as not reversed and leaves it empty, as happens today. Without that guard an empty end would sort before every date, and picking a start would fill it in and announce a change that nobody needs.

The order of steps in the handler matters too. The correction has to sit between setText and data(), since the request is built from the labels; placed afterwards, it would fix the screen but still send the backwards pair. The generated view binding calls onEditorAction on this activity and probably assigns the bound fields by name, so I leave the field names alone and add nothing but comments to them. The handler keeps its single reload per pick.

A test should pin the comparison first, as it is a static method that needs no running activity, although TextUtils means it wants an Android-aware test runner. The cases are 2024-05-20 against 2024-05-10 as reversed, the opposite order and equal days as not reversed, a year boundary such as 2025-01-01 against 2024-12-31 as reversed, and an empty string on either side as not reversed. Beyond that, a check on the screen should confirm that a crossing pick on each label moves only the other one, and that a pick in order moves nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle records fetched from the server, filtered by a search text and by the dates shown
- * in two labels. Both labels start at today's date. Tapping either label opens a date picker, and
- * the picked date is written back to that label and triggers a reload. The keyboard's search key
+ * in two labels, the first and the last day of a range. Both labels start at today's date. Tapping
+ * either label opens a date picker, and the picked date is written back to that label and triggers
+ * a reload. If the picked date would put the first day after the last one, the other label is moved
+ * to the picked day before the reload, and a toast says so. The keyboard's search key
  * also reloads, using the trimmed input. Every reload goes through data(), which reads content and
  * the two label texts at call time. Its reply goes to observer, which replaces the list and
  * switches between the list and the no-data text.
@@ -49,6 +51,9 @@
 import rx.schedulers.Schedulers;
 
 public class VehicleTrafficActivity extends BaseActivity {
+    /**
+     * First day of the range, in yyyy-MM-dd form; it is kept no later than the day in type_text.
+     */
     @BindView(R.id.meet_shaixuan)
     TextView meet_shaixuan;
     @BindView(R.id.meet_type)
@@ -57,6 +62,10 @@
     @BindView(R.id.time_type)
     LinearLayout time_type;
 
+    /**
+     * Last day of the range, in yyyy-MM-dd form; it is kept no earlier than the day in
+     * meet_shaixuan.
+     */
     @BindView(R.id.type_text)
     TextView type_text;
 
@@ -74,7 +83,8 @@
     private String content = "";
     private VehicleTrafficAdapter adapter;
     /**
-     * Rebuilt on each label tap, so that its result handler writes to the label that was tapped.
+     * Rebuilt on each label tap, so that its result handler writes to the label that was tapped and
+     * knows which label may have to follow.
      */
     private CustomDatePicker customDatePicker2;
     private String userId;
@@ -139,13 +149,51 @@
             @Override
             public void handle(String time) {
                 // The first 10 characters are kept, which matches the yyyy-MM-dd form of the
-                // labels, and data() then reads the new label text.
+                // labels.
                 textView.setText(time.substring(0, 10));
+                // The range is put in order before data() reads both label texts, so that a
+                // backwards range is never requested.
+                keepDateOrder(textView == meet_shaixuan);
                 data();
             }
         }, beginTime, endTime);
         customDatePicker2.showSpecificTime(false);
         customDatePicker2.setIsLoop(true);
+    }
+
+    /**
+     * Puts the two label dates in order after a pick. The picked date always stays; if the range
+     * is reversed, the other label takes over the picked day and a toast names the date that moved.
+     * @param startPicked true if the first day was picked, false if the last day was picked
+     */
+    private void keepDateOrder(boolean startPicked) {
+        String startDay = meet_shaixuan.getText().toString();
+        String endDay = type_text.getText().toString();
+        if (!isReversed(startDay, endDay)) {
+            return;
+        }
+        if (startPicked) {
+            type_text.setText(startDay);
+            ToastUtil.show(act, "结束日期已调整为" + startDay);
+        } else {
+            meet_shaixuan.setText(endDay);
+            ToastUtil.show(act, "开始日期已调整为" + endDay);
+        }
+    }
+
+    /**
+     * Tells whether the first day lies after the last day. Equal days are a valid one-day range,
+     * and an empty label has no day to compare, so neither counts as reversed.
+     * @param startDay first day in yyyy-MM-dd form
+     * @param endDay   last day in yyyy-MM-dd form
+     * @return true only if both days are set and startDay is later than endDay
+     */
+    static boolean isReversed(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        // Days in yyyy-MM-dd form sort as text in the same order as in time.
+        return startDay.compareTo(endDay) > 0;
     }
 
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("VehicleTrafficActivity.observer") {
